The dashboard screen scrolls in two places. The metric cards sit in their own scrolling area, capped at 700.dp, inside a page that also scrolls. If large fonts make the cards taller than that cap, the rest can only be reached by scrolling inside the grid. Every warehouse card is also built at once, however many there are.

The dashboard should scroll as one continuous page with no height cap, and off-screen warehouses should not be built up front. Texts, colours and the order of sections stay the same. Warehouse cards may take the metric cards' spacing.

The screen today is a Column with verticalScroll, and inside it sits a LazyVerticalGrid for the metrics. Both scroll vertically. A lazy grid cannot be measured with unbounded height, and that is exactly what a vertically scrolling Column offers its children, so the grid carries heightIn(max = 700.dp) to get past measurement. The comment above it says as much. The cap therefore exists to satisfy the layout system and says nothing about how tall the metrics should be.

The consequence shows once the cards grow. Suppose that large font settings wrap the labels and the rows plus their 10.dp gaps add up to 760.dp. Under the present code the grid is laid out at 700.dp, and the last 60.dp can be reached only by scrolling the inner grid, while the heading "По складам" already follows below the cut. With ordinary fonts the content probably fits under the cap and nobody notices, but a dashboard that depends on a guessed constant is fragile.

The second cost is in the warehouse section. It is a plain forEach inside the scrolling Column, so every Card is composed and measured on the first content frame, visible or not. With 40 warehouses that means 40 cards, each with a Row, an icon and three texts. Once the screen is one lazy container and each warehouse is its own entry, only the cards near the viewport are composed, and the others appear as the user scrolls towards them.

The cheapest alternative is to raise the cap or to turn off scrolling on the inner grid. A higher cap only moves the problem, and disabling the scroll would make the clipped part unreachable. Replacing the inner grid with hand-built rows of two cards inside the Column would remove the cap, but the warehouses would still be composed eagerly. Making the LazyVerticalGrid the root solves both problems with a component the screen already uses, and the metric cards keep their item calls unchanged.

As the root, the grid takes fillMaxSize and gets its height limit from whatever hosts the screen. This puts no new demand on the host, because the present Column with verticalScroll also refuses to be measured with infinite height. The 16.dp padding becomes contentPadding. Today the padding is applied after verticalScroll and so moves with the content, and contentPadding does the same. A padding modifier on the grid would instead leave a fixed border that clips the cards while they scroll.

The title, the spinner, the error text, the heading and the warehouse cards all have to span both columns. I want one small extension on LazyGridScope for this, with a span of maxLineSpan, instead of repeating the span lambda at each place. Using maxLineSpan and not a literal 2 keeps these entries full width if the column count ever changes.

The spinner needs care. A grid passes its cell width to the direct child as both the minimum and the maximum, so a bare CircularProgressIndicator would be stretched to the full row width instead of keeping its own size. Wrapping it in a Column relaxes the minimum width, and the indicator stays its normal size at the start edge, where the present Column puts it. The Text entries can fill the row without looking different, because their text is start-aligned anyway.

Spacing has to be recomputed, because the grid adds 10.dp between all rows. The title is followed by a 12.dp Spacer today, so it gets 2.dp of bottom padding. The heading has 20.dp above it, which becomes 10.dp of top padding plus the gap. Below the heading, the 8.dp Spacer plus the card's 4.dp vertical padding make 12.dp, so 2.dp of bottom padding plus the gap gives the same distance. The one difference is between warehouse cards, where two 4.dp paddings give 8.dp now and the row gap gives 10.dp. I accept that, since it matches the metric cards; the last card's own 4.dp of bottom padding also goes away.

The choice between states stays as it is: loading first, then error, then content. While loading is true, the grid holds the title and the spinner. If the call fails with the message "timeout", it holds the title and "Ошибка: timeout", which is the same text as now. If stats is null, only the title remains. The warehouses also stay inside the stats branch, so a null list still leaves the heading with nothing under it. Whether that is the best presentation is a separate question, and I do not want to change it along with the scrolling.

I move the warehouse card into its own private composable, because nesting it within the grid, the stats branch, the loop and a full-width entry would bury it. It takes ready strings, such as "5 позиций" and "12 шт" for a warehouse with items of 5 and total_qty of 12, so it does not depend on the type of those API fields. I keep forEach and add one entry per warehouse. That makes no new assumption about the collection, and the entries are still composed lazily. I give them no key, because two warehouses could share a name and a duplicate key crashes a lazy layout. Position is good enough for a list that is loaded once.

Lazy entries are disposed when they leave the viewport, so I check that nothing important lives in them. The response, the loading flag and the error are read from state held by DashboardScreen itself, and the launched effect sits outside the grid. Scrolling a card away and back therefore neither repeats the request nor loses data. The warehouse card remembers nothing of its own.

A Compose UI test with a fake response should pin this down. With a large font scale and many warehouses, scrolling the single scrollable container should reach the last one, and there should be exactly one node with a scroll action. Before scrolling, the last of 40 warehouses should not exist in the tree. A further case should check that the spinner keeps its own width during loading, since that regression is easy to introduce and hard to spot in code. Such a test probably needs a way to replace ApiClient.api, which still has to be checked.

@@ -2,26 +2,27 @@
  * Loads dashboard figures from the API once and shows them as a two-column grid of metric cards,
  * followed by a stock summary for each warehouse. DashboardScreen keeps three remembered values
  * (the response, a loading flag and an error message) that one launched effect fills in. The
- * layout then picks a spinner, an error text or the content based on them. StatCard draws a single
- * metric and switches to error colours when its warn flag is set.
+ * layout is one lazy grid with the title first and then a spinner, an error text or the content,
+ * based on them. StatCard draws a single metric and switches to error colours when its warn flag
+ * is set. WarehouseCard draws the stock summary of one warehouse across both columns.
  */
 package ru.obvedor.staff.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.NewReleases
@@ -66,17 +67,21 @@
         // whether the call succeeds or fails, so the spinner never stays up after the call ends.
         try { resp = ApiClient.api.dashboard() } catch (e: Throwable) { error = e.message } finally { loading = false }
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text("Дашборд", style = MaterialTheme.typography.titleLarge)
-        Spacer(Modifier.height(12.dp))
+    // The whole screen is one lazy grid, so everything from the title to the last warehouse shares
+    // a single scroll position. The content padding scrolls together with the entries.
+    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The 2.dp adds to the 10.dp row gap, so the content starts 12.dp below the title.
+        fullWidthItem {
+            Text("Дашборд", Modifier.padding(bottom = 2.dp), style = MaterialTheme.typography.titleLarge)
+        }
         // Loading is checked before error, and error before content. If the response or its stats
-        // are null, nothing appears under the title. The grid sits inside a vertically scrolling
-        // column, so its heightIn(max = 700.dp) bound is what lets Compose measure it.
-        if (loading) CircularProgressIndicator()
-        else if (error != null) Text("Ошибка: $error", color = MaterialTheme.colorScheme.error)
-        else resp?.stats?.let { s ->
-            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.heightIn(max = 700.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // are null, nothing appears under the title. The grid forces the row width on its direct
+        // child, so the Column is what lets the spinner keep its own size.
+        if (loading) fullWidthItem { Column { CircularProgressIndicator() } }
+        else if (error != null) fullWidthItem { Text("Ошибка: $error", color = MaterialTheme.colorScheme.error) }
+        else {
+            resp?.stats?.let { s ->
                 item { StatCard("Новые заказы", s.orders_new.toString(), Icons.Outlined.NewReleases) }
                 item { StatCard("Заказов за месяц", s.orders_month.toString(), Icons.Outlined.Receipt) }
                 // toInt drops the fractional part of the revenue, so 12345.9 appears as "12345 ₽".
@@ -86,27 +91,39 @@
                 // Only this card can warn. A low_stock of 0 keeps normal colours, while 3 turns
                 // the card red.
                 item { StatCard("Мало на складе", s.low_stock.toString(), Icons.Outlined.Warning, warn = s.low_stock > 0) }
-            }
-            Spacer(Modifier.height(20.dp))
-            Text("По складам", style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(8.dp))
-            // The warehouse list is drawn only inside the stats branch. A null list leaves the
-            // heading with no cards below it.
-            resp?.warehouses?.forEach { w ->
-                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = RoundedCornerShape(12.dp)) {
-                    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Outlined.Warehouse, null, tint = MaterialTheme.colorScheme.primary)
-                        Spacer(Modifier.width(12.dp))
-                        // weight(1f) lets the name column take the free width, which pushes the
-                        // total quantity to the right edge.
-                        Column(Modifier.weight(1f)) {
-                            Text(w.name, fontWeight = FontWeight.SemiBold)
-                            Text("${w.items} позиций", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                        }
-                        Text("${w.total_qty} шт", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
-                    }
+                // With the 10.dp row gap this leaves 20.dp above the heading and 12.dp below it.
+                fullWidthItem {
+                    Text("По складам", Modifier.padding(top = 10.dp, bottom = 2.dp), style = MaterialTheme.typography.titleMedium)
+                }
+                // The warehouse list is drawn only inside the stats branch. A null list leaves the
+                // heading with no cards below it. Each warehouse is a separate entry, so cards far
+                // outside the visible area are not composed.
+                resp?.warehouses?.forEach { w ->
+                    fullWidthItem { WarehouseCard(w.name, "${w.items} позиций", "${w.total_qty} шт") }
                 }
             }
+        }
+    }
+}
+
+// Adds one entry that takes a whole row, whatever the number of columns is.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+@Composable
+private fun WarehouseCard(name: String, positions: String, quantity: String) {
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.Warehouse, null, tint = MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) lets the name column take the free width, which pushes the total
+            // quantity to the right edge.
+            Column(Modifier.weight(1f)) {
+                Text(name, fontWeight = FontWeight.SemiBold)
+                Text(positions, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+            Text(quantity, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
         }
     }
 }
